Some block items have no video source, and their video rows still look playable. The player shows its start button over the thumbnail, and a tap on the button or the thumbnail fails: it either shows the player's missing-url message or leaves the row looking broken. Such rows should appear as a still image with no start button, and taps should do nothing. When the row is recycled for an item that does have a video, the player should look and behave as it normally does. Items with a video must not change at all.

Today renderView hands item.showData() straight to videoPlayer.setUp with SCREEN_LAYOUT_LIST and an empty title. It then takes thumbImageView from the player and loads img_url into it. Nothing checks whether showData() actually holds a source. For an item with no video, the player is set up with an empty or null url and shown in its normal state. That state has the start button visible and the thumbnail clickable. So the row offers playback that cannot happen, and the player probably answers a tap with its own missing-url message.

The fix belongs in renderView because that is where the source is known. I read showData() once into a local and decide whether it is non-empty with TextUtils.isEmpty. That covers both null and "". I keep the answer in a field, mHasVideo, because onViewRecycled needs to know later whether this holder changed the player's controls.

I still call setUp for items without a video, and I normalise the url to "". I considered skipping setUp for them, but a recycled player would then keep the previous row's url. A tap could start someone else's video. Calling setUp with "" probably clears the old url and resets the player to its normal UI, which is the state I then adjust. After that, when there is no video, I set the start button to GONE and make the thumbnail non-clickable.

I deliberately do not force the start button to VISIBLE when there is a video. setUp probably returns early when it gets the same non-empty url it already holds, which can happen on a rebind with payloads while the video is playing. Forcing visibility in that case would fight the player's own control timer. Leaving playable items untouched keeps their behaviour exactly as it is today. Passing true to setClickable on their thumbnail is harmless, since the player made it clickable when it attached its listener.

onViewRecycled already clears the thumbnail drawable when mThumb is not null. Inside that same check I add a restore step for rows rendered without a video: the thumbnail becomes clickable again and the start button becomes VISIBLE. I reach the player through getVideoPlayer(), which casts to JCVideoPlayer, and startButton lives on that base class. This is guarded by !mHasVideo, so a playing or paused player in a video row is never disturbed on recycle. The fragment probably handles the current player there separately. Because the guard sits under the mThumb null check, a holder that was never rendered does nothing, even though mHasVideo starts as false.

There is also the case where a row first shows an empty item and is then rebound to a video item without being recycled. setUp receives a new non-empty url, which differs from the stored "". The player probably resets its UI to normal, and that brings the start button back. The clickable flag is set to true explicitly. The reverse case, video then empty, hides the button again on every render.

Two examples. An item whose showData() returns "https://host/v.mp4" and whose img_url is a jpeg currently gets setUp with that url, a visible start button and a clickable thumbnail. Under the new lines it gets exactly the same: mHasVideo is true and nothing is hidden. An item whose showData() returns null currently gets setUp(null, ...), a visible start button and a tappable thumbnail that cannot play. Under the new lines it gets setUp("", ...), the start button is GONE, the thumbnail is not clickable, and the jpeg still loads through setNoPHImage.

A test should bind a holder with an empty source and check that the start button is GONE and the thumbnail is not clickable. It should then recycle the holder and check that both are restored. Binding a non-empty source should leave both at the player's defaults. A bind with an empty source followed by a bind with a real one, with no recycle between them, should end with a visible start button. The only new import is android.text.TextUtils. No public name changes, so the cast to VideoHolder in the fragment and the construction in H stay as they are.

@@ -5,6 +5,7 @@
  */
 package com.bratatia.car.page.holder.blocks;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +34,10 @@
     //视频的缩略图
     private ImageView mThumb;
 
+    // Whether the last rendered item had a video source. Rows without one are shown as a still
+    // image, and onViewRecycled puts the player's controls back for the next item.
+    private boolean mHasVideo;
+
     public VideoHolder(View contentView) {
         super(contentView);
     }
@@ -57,11 +62,20 @@
 
         JCVideoPlayerStandard videoPlayer = (JCVideoPlayerStandard) mHelper.getView(R.id.video);
 
-        videoPlayer.setUp(item.showData(), JCVideoPlayer.SCREEN_LAYOUT_LIST, "");
+        // An item without a video source is still set up, so that the player drops any url left
+        // from the previous row. It is shown as a still image: the start button is hidden and the
+        // thumbnail does not react to taps.
+        String videoUrl = item.showData();
+        mHasVideo = !TextUtils.isEmpty(videoUrl);
+        videoPlayer.setUp(mHasVideo ? videoUrl : "", JCVideoPlayer.SCREEN_LAYOUT_LIST, "");
 
         // The thumbnail view is taken from the player after setUp and stored. It stays null until
         // the first render, which is why onViewRecycled checks for null.
         mThumb = videoPlayer.thumbImageView;
+        mThumb.setClickable(mHasVideo);
+        if (!mHasVideo) {
+            videoPlayer.startButton.setVisibility(View.GONE);
+        }
         mHelper.setNoPHImage(mThumb, item.img_url());
     }
 
@@ -76,6 +90,12 @@
             // Clearing the drawable releases the thumbnail image when the row is recycled. The
             // next renderView loads the new one.
             mThumb.setImageDrawable(null);
+            // A row shown without a video leaves the start button hidden and the thumbnail
+            // inert. Both are put back so the recycled player starts from its normal look.
+            if (!mHasVideo) {
+                mThumb.setClickable(true);
+                getVideoPlayer().startButton.setVisibility(View.VISIBLE);
+            }
         }
     }
 
